PlayerCardRevealView has no notion that it is closing. While dismissDialog slides the dialog and backdrop out, touches are still accepted, so a second backdrop tap starts another slide-out and runs the closing action twice, and the continue button can still fire. A late poof() even turns touches back on. Once a dismissal starts, touches should go off, and further dismissals, continue presses, startLottie, startAnimation and poof() calls should have no effect until it finishes. Any reveal visuals still playing should stop before the closing action runs. Dismissing from code before the reveal ends must keep working.

The view handles its opening carefully and its closing hardly at all. The init block calls setInteractive(false) on button, backdrop and dialog, and poof() calls setInteractive(true) on the same three. After that nothing in this code turns them off again. dismissDialog goes straight to slideOut and leaves all three as they were, so a dialog on its way out behaves like one that is waiting for input.

The clearest consequence is a double tap on the backdrop. After poof(), the first tap calls dismissDialog, which calls slideOut with a callback that runs ViewLookupAction2 of kind 15. A second tap during that slide-out calls dismissDialog again, so slideOut is asked to move the same two views a second time, with a second callback. The present lines give two slide-outs and, as long as both callbacks run, two closing actions for one dialog. I want one of each.

The button has the same gap. Its onRelease runs ViewCallback of kind 19 with no check, so pressing continue while the dialog leaves starts the continue action on a view that is about to close. Turning the button off is most of the answer but not all of it, because LazyViewAction calls button.setInteractive(true) on this view directly. The release handler therefore needs its own check as well.

There is also the opposite order, where poof() arrives after dismissal has begun. Backdrop taps cannot cause this, since the backdrop is off until poof() runs, but CardRevealAction calls dismissDialog from code, both directly and after a fade. If poof() then comes in mid-slide, the present body shows the checkmark and makes all three views interactive again. Switching touches off in dismissDialog alone would be undone by that call.

A single closing flag would cover the guards, but interactivity would still be set by hand in three different methods. I prefer a small private Phase enum with LOCKED, READY and CLOSING, and one function, enterPhase, that records the phase and derives the state of the three views from it. The rule becomes one expression: they are on in READY and off otherwise. The init block enters LOCKED, poof() enters READY and dismissDialog enters CLOSING.

dismissDialog must refuse only when the phase is already CLOSING. It would be tempting to require READY, because that matches the comment about not dismissing early, but that comment is about touches. CardRevealAction may well dismiss a view whose reveal has not ended, and today that works. So a call in LOCKED still slides the dialog out, exactly as a call in READY does. The phase is set before slideOut is called, so the order is right even if the callback were to run immediately.

When the slide-out ends, the callback has some tidying to do before the closing action. The lottie may still be playing if the dismissal came early, and the outline cover may still be inside its 700 ms move. I stop both there and not at the start, because freezing them in the first frame of the slide would look like a stutter. The lottie is stopped and hidden by a small helper that poof() shares, and the cover's animator is cancelled where it stands.

The order inside that callback matters. Cancelling a lottie notifies any animator listeners, and one of them could plausibly call poof(). I cancel while the phase is still CLOSING, so such a call returns at once. Only then does the phase go back to LOCKED, and ViewLookupAction2 runs last, so whatever it does sees a view that is already at rest.

Going back to LOCKED, and not staying closed forever, is deliberate. Challenge takes this view from a cardPanel value, so an instance may outlive one dismissal. A permanent closed state would make a second showing impossible to dismiss. The cost is that a dismissDialog call made after the slide-out has completely finished runs the sequence again, as it does now. The guard is about overlapping dismissals, and that is what I claim for it.

startLottie and startAnimation get the same early return. Without it, a late startLottie would make the lottie visible and play it on a departing dialog, and a late startAnimation would rebind the card while it moves. One side effect is that startAnimation during CLOSING no longer reads player, so an unset player does not throw there. Outside CLOSING both methods do what they do today, including the target of cardOutlineCoverOrigin plus the cover's width: an origin of 100 and a width of 300 still end at 400.

Two things outside this code still have to be checked. slideOut must always run its callback, because a cancelled slide that never reported back would leave the phase at CLOSING and the dialog deaf to further dismissals. I also rely on setInteractive(false) making the backdrop behave during the slide as it already does during the reveal. If it lets touches through to the screen behind, that would now apply for the length of the slide too.

A test should pin down the sequences and not the enum. Calling poof() and then dismissDialog twice before the callback should give one slide-out and one closing action, where the present lines give two. Calling dismissDialog and then poof() mid-slide should leave button, backdrop and dialog off and the checkmark untouched, where today all three come on. Two more cases are worth having: dismissDialog without any poof() must still close, and a fresh poof() after a finished dismissal must turn the three views on again.

@@ -2,8 +2,9 @@
  * Full-screen reveal dialog for a bought player card. It inflates its layout and starts with the
  * button, backdrop and dialog all non-interactive, and only poof() turns them back on. Between
  * those steps, startLottie and startAnimation drive the visuals, and startAnimation needs player
- * to be set first. Backdrop taps call dismissDialog, which slides the dialog and backdrop out and
- * then runs a ViewLookupAction2 of kind 15. The button's release runs a ViewCallback of kind 19.
+ * to be set first. Backdrop taps call dismissDialog, which turns the three views off again, slides
+ * the dialog and backdrop out and then runs a ViewLookupAction2 of kind 15. The button's release
+ * runs a ViewCallback of kind 19. While the dialog slides out, all of these calls are ignored.
  */
 package app.ui4
 
@@ -48,6 +49,20 @@
   var tokenCoverOrigin = -1f
   var cardOutlineCoverOrigin = -1f
 
+  private enum class Phase {
+    /** Before poof(), and again once a slide-out has finished. */
+    LOCKED,
+
+    /** The reveal has ended and can be continued or dismissed. */
+    READY,
+
+    /** dismissDialog is sliding the dialog and backdrop out. */
+    CLOSING,
+  }
+
+  /** Changed only through enterPhase, which keeps the touch state in step with it. */
+  private var phase = Phase.LOCKED
+
   init {
     val inflater = LayoutInflater.from(activity)
     inflater.inflate(R.layout.view_player_reveal, this)
@@ -55,13 +70,11 @@
     backdrop.setClickAction { dismissDialog() }
     dialog.setClickAction {}
 
-    button.setPressScale(scale = 0.95f, onRelease = { ViewCallback(this, 19)() })
+    button.setPressScale(scale = 0.95f, onRelease = { continueReveal() })
 
-    // These stay off during the reveal so it can't be continued or dismissed early; poof() is what
-    // re-enables all three.
-    button.setInteractive(false)
-    backdrop.setInteractive(false)
-    dialog.setInteractive(false)
+    // Touches stay off during the reveal so it can't be continued or dismissed early; poof() is
+    // what turns them on.
+    enterPhase(Phase.LOCKED)
 
     runOnNextLayout { DispatchedViewAction(this, 15)() }
   }
@@ -72,33 +85,66 @@
    */
   lateinit var player: Player
 
+  /** Slides the dialog out and then closes it. Ignored while a slide-out is already running. */
   fun dismissDialog() {
+    if (phase == Phase.CLOSING) return
+    enterPhase(Phase.CLOSING)
     slideOut(this,
       dialog, backdrop,
-      callback = { ViewLookupAction2(this, 15)() },
+      callback = { finishDismiss() },
     )
+  }
+
+  private fun finishDismiss() {
+    // Still CLOSING here, so a poof() set off by cancelling the lottie is ignored.
+    stopLottie()
+    cardOutlineCover.animate().cancel()
+    enterPhase(Phase.LOCKED)
+    ViewLookupAction2(this, 15)()
+  }
+
+  /** Checks the phase itself because the button can also be made interactive from outside. */
+  private fun continueReveal() {
+    if (phase == Phase.CLOSING) return
+    ViewCallback(this, 19)()
+  }
+
+  private fun enterPhase(next: Phase) {
+    phase = next
+    val interactive = next == Phase.READY
+    button.setInteractive(interactive)
+    backdrop.setInteractive(interactive)
+    dialog.setInteractive(interactive)
+  }
+
+  private fun stopLottie() {
+    lottie.cancelAnimation()
+    lottie.visibility = View.INVISIBLE
   }
 
   /** Plays the reveal lottie whose animation the continue action has just set. */
   fun startLottie() {
+    if (phase == Phase.CLOSING) return
     lottie.visibility = View.VISIBLE
     lottie.playAnimation()
   }
 
   /** Puts the bought player on the card and slides the outline cover off the card outline. */
   fun startAnimation() {
+    if (phase == Phase.CLOSING) return
     card.bindPlayer(player)
     cardOutlineCover.animate().x(cardOutlineCoverOrigin + cardOutlineCover.width).setDuration(700).start()
   }
 
-  /** Ends the reveal: the lottie stops and hides, and the checkmark and continue button come back. */
+  /**
+   * Ends the reveal: the lottie stops and hides, and the checkmark and continue button come back.
+   * Ignored during a slide-out, so it can't make a closing dialog interactive again.
+   */
   fun poof() {
-    lottie.cancelAnimation()
-    lottie.visibility = View.INVISIBLE
+    if (phase == Phase.CLOSING) return
+    stopLottie()
     checkmark.visibility = View.VISIBLE
     button.alpha = 1f
-    button.setInteractive(true)
-    backdrop.setInteractive(true)
-    dialog.setInteractive(true)
+    enterPhase(Phase.READY)
   }
 }
